The logout session test covers a single happy path: one client with a back-channel logout URI whose endpoint always answers 200. Several behaviours that matter to relying parties go unchecked. Nothing shows that a declined logout sends no logout token, or that a client without a back-channel URI is handled. Nothing shows that an RP answering with an error still lets the OP session end. The logout token is also never checked for the required `jti` and `iat` claims or for the forbidden `nonce` claim. The suite should cover these cases so regressions in the logout flow are caught.

The test class starts a small embedded HTTP server that plays the relying party. Its `/bcl` context pushes every request body into the shared `received` queue and answers 200. One client is registered with that back-channel URI and with `backchannel_logout_session_required` set. `logoutWithBackChannelLogoutToken` logs a session out and polls the queue for the form. It parses the signed JWT, verifies it against the OP's JWK set and checks the issuer, the audience, the presence of `sid` and the `events` member. `invalidRequests` checks authorization, malformed bodies and bad queries, and shows that declining a logout keeps the session.

There are gaps. The logout token checks stop short of the claims the back-channel logout rules make mandatory or forbidden. `jti` and `iat` are required, and `nonce` must never appear, because that is how an RP tells a logout token apart from an ID token. The decline case only shows that the session survives. It never shows that no logout token went out, although that is the more serious failure from an RP's point of view. Only one kind of client exists, so the path where the client has no back-channel URI is never exercised. Neither is the path where the RP endpoint answers with an error. In both, the OP session should still end normally and no stray token should reach anyone.

The most useful step is to pull the token parsing and verification into a helper. Today it is inline in the first test. New cases that receive tokens need exactly the same checks, so copying them would be worse. The helper takes the raw form body and the client expected as audience, and returns the claims. It keeps every current assertion: not null, the `logout_token=` prefix, signature, issuer, audience, `sid` and `events`. It adds `nonce` absent, `jti` present and `iat` present. Because the helper asserts `sid`, every client that receives tokens through it must be registered with `backchannel_logout_session_required` true. I do that for the new failing client.

A second small helper sends the confirm or decline PUT and returns the parsed JSON. The first test keeps its own PUT, because it passes `r.body()` as the assertion message and I do not want to lose that diagnostic. The newer checks use the helper. The "session is gone" check at the end of the first test also uses it, since that call was already a one-liner.

For the failing RP I add a second context on the same embedded server, `/bcl-fail`. It records into its own queue and answers 500. A separate queue keeps the two RPs apart, so a test can show that a token went to the right RP and not the other. I register two more clients in `start()`. One has only `post_logout_redirect_uris`. The other points its back-channel URI at the failing context. Both reuse `LOGOUT_URI`, and the non-TLS allowance already in the OP configuration covers the plain HTTP back-channel URI.

The queues are static and shared across test methods, and JUnit does not promise a method order. If one test failed before polling its token, a leftover entry could confuse a later test's "nothing received" assertion. A `@BeforeEach` that clears both queues makes each test start from empty, and that needs the `BeforeEach` import.

Negative assertions use a short poll, such as `received.poll(2, TimeUnit.SECONDS)` expected to return null. Delivery is probably asynchronous, so a token could in theory arrive after that window and the test would wrongly pass. But a false pass is the only failure this allows, never a false failure, and a 20 second wait on every negative check would slow the suite too much. Two seconds is a sensible trade-off. Positive waits stay at the current 20 seconds.

Take the decline case in `invalidRequests` as an example. Today the PUT with `{"confirm_logout":false}` returns `end` and a later `startLogout("", sid)` returns `confirm`. The queue is never looked at. After the change the same flow also asserts that `received` stays empty for two seconds. If the OP wrongly sent a token on decline, that poll would return a `logout_token=...` string and the test would fail, naming the declined logout.

A new test covers the client without a back-channel URI. It authorizes user "carol" with that client and starts logout with `client_id`, `state=ls2` and the redirect URI, expecting `confirm`. It then confirms and expects `end` with `state=ls2` in the payload. Neither queue should receive anything, and a fresh `startLogout("", sid)` returns `end` because the session is gone. Under the present lines none of this is checked. With the new lines a crash or a token sent somewhere in this branch becomes a failure.

Another new test covers the failing RP. It authorizes "dave" with the failing client, starts logout with an empty query as `invalidRequests` already does, and confirms. The token must appear in `receivedByFailingRP` and pass the full helper checks with the failing client as audience. The first RP's queue must stay empty. The session must be gone afterwards: `startLogout` gives `end` and a second confirm gives `error`, matching the existing pattern. This pins down that a 500 from the RP does not hold up or roll back the OP's own logout.

In the first test I also add a check after the final "session gone" assertions. No second token arrives on `received`, so the later calls against a dead session do not set off another notification. The existing `state=ls1` check stays as it is.

No names other code may depend on change. `start`, `stop`, `startLogout`, the existing fields and both existing test methods stay, with the same signatures and all current assertions. I only call what the file already uses. That covers `TestOP.json`, `op.registerClient`, `op.authorize`, `op.app.send`, the Nimbus JOSE classes and the JDK's `HttpServer` and queues, plus `JWTClaimsSet.getJWTID`, `getIssueTime` and `getClaim`, which belong to the class already imported.

The OP server itself is untouched. The change only adds stricter and broader assertions against the behaviour the logout endpoint should already have.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.nimbusds.jose.crypto.ECDSAVerifier;
@@ -48,7 +49,16 @@
 	static final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
 
 
+	static final BlockingQueue<String> receivedByFailingRP = new ArrayBlockingQueue<>(10);
+
+
 	static JSONObject client;
+
+
+	static JSONObject clientWithoutBCL;
+
+
+	static JSONObject clientWithFailingBCL;
 
 
 	static String[] logoutAPI;
@@ -62,6 +72,11 @@
 		rp.createContext("/bcl", exchange -> {
 			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		rp.createContext("/bcl-fail", exchange -> {
+			receivedByFailingRP.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		rp.start();
@@ -75,6 +90,19 @@
 			"\"post_logout_redirect_uris\":[\"" + LOGOUT_URI + "\"]," +
 			"\"backchannel_logout_uri\":\"http://127.0.0.1:" + rp.getAddress().getPort() + "/bcl\"," +
 			"\"backchannel_logout_session_required\":true");
+		clientWithoutBCL = op.registerClient(
+			"\"post_logout_redirect_uris\":[\"" + LOGOUT_URI + "\"]");
+		clientWithFailingBCL = op.registerClient(
+			"\"post_logout_redirect_uris\":[\"" + LOGOUT_URI + "\"]," +
+			"\"backchannel_logout_uri\":\"http://127.0.0.1:" + rp.getAddress().getPort() + "/bcl-fail\"," +
+			"\"backchannel_logout_session_required\":true");
+	}
+
+
+	@BeforeEach
+	public void clearReceived() {
+		received.clear();
+		receivedByFailingRP.clear();
 	}
 
 
@@ -92,24 +120,14 @@
 	}
 
 
-	@Test
-	public void logoutWithBackChannelLogoutToken()
-		throws Exception {
-
-		String sid = (String) op.authorize(client, "alice").get("sub_sid");
-		String query = "client_id=" + client.get("client_id") + "&state=ls1&post_logout_redirect_uri=" + URLEncoder.encode(LOGOUT_URI, StandardCharsets.UTF_8);
-
-		HttpResponse<String> r = startLogout(query, sid);
-		assertEquals(200, r.statusCode(), r.body());
-		assertEquals("confirm", TestOP.json(r).get("type"), r.body());
-
-		r = op.app.send("PUT", "/logout-session/" + sid, "{\"confirm_logout\":true}", logoutAPI);
-		JSONObject end = TestOP.json(r);
-		assertEquals("end", end.get("type"), r.body());
-		assertTrue(end.toJSONString().contains("state=ls1"), r.body());
-
-		// The logout token, a signed JWT, POSTed to the relying party
-		String form = received.poll(20, TimeUnit.SECONDS);
+	static JSONObject confirmLogout(final String sid, final boolean confirm)
+		throws Exception {
+		return TestOP.json(op.app.send("PUT", "/logout-session/" + sid, "{\"confirm_logout\":" + confirm + "}", logoutAPI));
+	}
+
+
+	static JWTClaimsSet parseLogoutToken(final String form, final JSONObject expectedClient)
+		throws Exception {
 		assertNotNull(form, "no logout token received");
 		assertTrue(form.startsWith("logout_token="), form);
 		SignedJWT logoutToken = SignedJWT.parse(java.net.URLDecoder.decode(form.substring(13), StandardCharsets.UTF_8));
@@ -117,13 +135,78 @@
 		assertTrue(logoutToken.verify(jwk instanceof RSAKey ? new RSASSAVerifier((RSAKey) jwk) : new ECDSAVerifier((ECKey) jwk)));
 		JWTClaimsSet claims = logoutToken.getJWTClaimsSet();
 		assertEquals("https://logout.example.com", claims.getIssuer());
-		assertEquals(client.get("client_id"), claims.getAudience().get(0));
+		assertEquals(expectedClient.get("client_id"), claims.getAudience().get(0));
 		assertNotNull(claims.getStringClaim("sid"));
 		assertEquals(Map.of(), claims.getJSONObjectClaim("events").get("http://schemas.openid.net/event/backchannel-logout"));
+		assertNull(claims.getClaim("nonce"), "logout token must not contain a nonce");
+		assertNotNull(claims.getJWTID(), "logout token must contain a jti");
+		assertNotNull(claims.getIssueTime(), "logout token must contain an iat");
+		return claims;
+	}
+
+
+	@Test
+	public void logoutWithBackChannelLogoutToken()
+		throws Exception {
+
+		String sid = (String) op.authorize(client, "alice").get("sub_sid");
+		String query = "client_id=" + client.get("client_id") + "&state=ls1&post_logout_redirect_uri=" + URLEncoder.encode(LOGOUT_URI, StandardCharsets.UTF_8);
+
+		HttpResponse<String> r = startLogout(query, sid);
+		assertEquals(200, r.statusCode(), r.body());
+		assertEquals("confirm", TestOP.json(r).get("type"), r.body());
+
+		r = op.app.send("PUT", "/logout-session/" + sid, "{\"confirm_logout\":true}", logoutAPI);
+		JSONObject end = TestOP.json(r);
+		assertEquals("end", end.get("type"), r.body());
+		assertTrue(end.toJSONString().contains("state=ls1"), r.body());
+
+		// The logout token, a signed JWT, POSTed to the relying party
+		parseLogoutToken(received.poll(20, TimeUnit.SECONDS), client);
 
 		// The session is gone
 		assertEquals("end", TestOP.json(startLogout("", sid)).get("type"));
-		assertEquals("error", TestOP.json(op.app.send("PUT", "/logout-session/" + sid, "{\"confirm_logout\":true}", logoutAPI)).get("type"));
+		assertEquals("error", confirmLogout(sid, true).get("type"));
+		assertNull(received.poll(2, TimeUnit.SECONDS), "unexpected second logout token");
+	}
+
+
+	@Test
+	public void logoutWithoutBackChannelLogoutURI()
+		throws Exception {
+
+		String sid = (String) op.authorize(clientWithoutBCL, "carol").get("sub_sid");
+		String query = "client_id=" + clientWithoutBCL.get("client_id") + "&state=ls2&post_logout_redirect_uri=" + URLEncoder.encode(LOGOUT_URI, StandardCharsets.UTF_8);
+		assertEquals("confirm", TestOP.json(startLogout(query, sid)).get("type"));
+
+		JSONObject end = confirmLogout(sid, true);
+		assertEquals("end", end.get("type"), end.toJSONString());
+		assertTrue(end.toJSONString().contains("state=ls2"), end.toJSONString());
+
+		// No relying party to notify
+		assertNull(received.poll(2, TimeUnit.SECONDS), "unexpected logout token");
+		assertNull(receivedByFailingRP.poll(1, TimeUnit.SECONDS), "unexpected logout token");
+
+		// The session is gone
+		assertEquals("end", TestOP.json(startLogout("", sid)).get("type"));
+	}
+
+
+	@Test
+	public void logoutCompletesWhenBackChannelLogoutFails()
+		throws Exception {
+
+		String sid = (String) op.authorize(clientWithFailingBCL, "dave").get("sub_sid");
+		assertEquals("confirm", TestOP.json(startLogout("", sid)).get("type"));
+		assertEquals("end", confirmLogout(sid, true).get("type"));
+
+		// The logout token is delivered, the error response of the relying party is tolerated
+		parseLogoutToken(receivedByFailingRP.poll(20, TimeUnit.SECONDS), clientWithFailingBCL);
+		assertNull(received.poll(1, TimeUnit.SECONDS), "logout token sent to the wrong relying party");
+
+		// The session is gone regardless
+		assertEquals("end", TestOP.json(startLogout("", sid)).get("type"));
+		assertEquals("error", confirmLogout(sid, true).get("type"));
 	}
 
 
@@ -143,6 +226,7 @@
 		assertEquals("confirm", TestOP.json(startLogout("", sid)).get("type"));
 		JSONObject end = TestOP.json(op.app.send("PUT", "/logout-session/" + sid, "{\"confirm_logout\":false}", logoutAPI));
 		assertEquals("end", end.get("type"));
+		assertNull(received.poll(2, TimeUnit.SECONDS), "logout token sent despite declined logout");
 		assertEquals("confirm", TestOP.json(startLogout("", sid)).get("type"));
 	}
 }
